Image and video uploads in the about-my-offer section are the only profile requests that do not report failures like the rest. They return a raw Call, so each caller has to write its own callback or blocking handling, and it is easy to treat a rejected upload as a success. It should be possible to run all four uploads from a coroutine and get back a Response, with network failures thrown and cancellation respected, so that they fit the usual error handling. The existing Call methods must keep working unchanged, and their comments should explain how failures arrive.

The four media methods, addAboutMyOfferImage, editAboutMyOfferImage, addAboutMyOfferVideo and editAboutMyOfferVideo, are plain functions that return Call<ApiData<AboutMyOffer>>. The header comment says that most methods suspend and return Response, and that these four leave execute or enqueue to the caller. So the file has two failure conventions, and the uploads, which are the longest requests and the likeliest to be interrupted, are on the less convenient one.

The difference already shows in how the API is used. ProfileRemoteDataSource wraps ordinary calls in apiResult, result or action, for example apiResult { api.getMainPage(uidProfile) }, but it calls the upload methods bare. The cause is the return type: a Call is only a request that has not run yet, so it carries no status that a wrapper could check. Whoever receives the Call has to do that work again.

The trap in doing it by hand is how Retrofit splits failures in enqueue. A server that rejects the upload still produces a response, so the callback gets onResponse, not onFailure. Code that handles only onFailure, or that treats onResponse as success, misses the rejection. The present comment on addAboutMyOfferImage explains that nothing is sent until the Call runs and that it can run only once, but it says nothing about this.

Take an image-add request that the server answers with 413. Today the caller gets a Call, enqueues it, and finds in onResponse a Response whose code is 413, whose isSuccessful is false and whose body is null. With the new function, awaitAddAboutMyOfferImage(body) returns that same kind of Response directly, with code 413 and the error body still readable. The information is identical, but it arrives as a return value that the caller checks in the usual way.

Now take a video-edit with id 7 where the connection drops during the transfer. Today the caller sees an IOException in onFailure, or thrown from execute if it blocks. Under the new function the request still goes to video-edit/7, and the IOException is thrown from awaitEditAboutMyOfferVideo(7, body) at the suspension point. An ordinary try block, or a wrapper that catches IOException, can deal with it.

I use Retrofit's own awaitResponse and do not write a callback bridge myself. It enqueues the Call, resumes with the Response whatever the status is, and resumes with the exception when onFailure fires. It also cancels the Call when the coroutine is cancelled, which matters for a large video when the user leaves the screen. I deliberately avoid await, because it unwraps the body and throws HttpException on an unsuccessful status, which would introduce a third convention.

The obvious alternative is to make the four methods suspend and return Response. That would change what existing callers receive, and the bare calls in the data source probably pass the Call on to code that enqueues or cancels it. Another option is a second, suspending declaration of each endpoint inside the interface. That would repeat four paths that must then stay in step, and it would break any hand-written implementation of ProfileApi, such as a test fake. Extension functions avoid both problems.

They also have to be extensions and not members with bodies. Depending on compiler settings, Kotlin may compile an interface member with a body to an abstract method on the JVM interface, and Retrofit would then reject it for having no HTTP annotation. A top-level extension is never seen by Retrofit's proxy. The names put await in front of the existing method names, because an extension with the same name and parameters as a member would always lose to that member.

There is one difference from a true suspend endpoint that I accept. On Android, a returned Call delivers its callback through Retrofit's callback executor, which is the main thread by default, before the coroutine resumes. In normal coroutine code this is only an extra hop. However, blocking the main thread with runBlocking around an upload would wait forever, since the callback could not run. Blocking that thread for an upload is wrong anyway, so I do not think it justifies duplicating the endpoints.

Some things stay with the caller. A successful status can still come with a null body, as with 204, so the ApiData has to be unwrapped with care, as the header comment already says for the suspend methods. Each invocation asks for a fresh Call, so the run-once rule is not a problem for a repeated upload. The RequestBody must still be readable a second time if the caller passes the same instance again; a body backed by an open stream may not be.

The comments need to move with the code. The header should mention the await extensions, otherwise it still suggests that execute and enqueue are the only ways to run an upload. The comment on addAboutMyOfferImage should spell out the split between onResponse and onFailure, and the two video methods, which have no comment at all, should point to their counterparts. I leave the Call methods without a deprecation marker, because they remain valid and a warning could disturb builds that treat warnings as errors.

Tests can use a local mock server and pin down each extension separately. A 200 should give a successful Response with the parsed AboutMyOffer, a 413 should give an unsuccessful Response and no exception, and a dropped connection should throw IOException. The recorded request path is worth asserting for all four, because the functions look alike and a mix-up between image and video would compile without complaint. One further case should cancel the coroutine in mid-upload and check that the underlying Call is cancelled.

@@ -3,7 +3,9 @@
  * ratings, telemetry, FAQ and the editable about-my-offer section. Most methods are suspend
  * functions returning Response, so callers check the HTTP status and unwrap the ApiData or
  * PagingList body themselves. The image and video add and edit methods instead return Call, which
- * the caller must execute or enqueue. JSON bodies are passed as JsonElement, and the (JsonObject)
+ * the caller must execute or enqueue; the await extensions below the interface run that Call and
+ * return its Response, so that uploads report failures in the same way as the suspend methods.
+ * JSON bodies are passed as JsonElement, and the (JsonObject)
  * -> Unit builders in this package write fields such as text, tag, question and answer. Media
  * uploads take a raw RequestBody, so the caller picks its content type and encoding.
  */
@@ -25,6 +27,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -77,19 +80,34 @@
     /**
      * This returns a Call rather than suspending, so nothing is sent until execute or enqueue
      * runs, and a Call instance can run only once.
+     *
+     * With enqueue, an upload that the server rejects arrives in onResponse with an unsuccessful
+     * status; onFailure only reports a request that got no usable response. Callers must check
+     * both. From a coroutine, prefer awaitAddAboutMyOfferImage.
      */
     @POST("v1/memberarea/profile/about-my-offer/image-add")
     fun addAboutMyOfferImage(@Body body: RequestBody): Call<ApiData<AboutMyOffer>>
 
     /**
      * {id} selects the existing image, and the body is sent unchanged.
+     *
+     * Failures arrive as described for addAboutMyOfferImage. From a coroutine, prefer
+     * awaitEditAboutMyOfferImage.
      */
     @POST("v1/memberarea/profile/about-my-offer/image-edit/{id}")
     fun editAboutMyOfferImage(@Path("id") id: Long, @Body body: RequestBody): Call<ApiData<AboutMyOffer>>
 
+    /**
+     * Failures arrive as described for addAboutMyOfferImage. From a coroutine, prefer
+     * awaitAddAboutMyOfferVideo.
+     */
     @POST("v1/memberarea/profile/about-my-offer/video-add")
     fun addAboutMyOfferVideo(@Body body: RequestBody): Call<ApiData<AboutMyOffer>>
 
+    /**
+     * {id} selects the existing video. Failures arrive as described for addAboutMyOfferImage. From
+     * a coroutine, prefer awaitEditAboutMyOfferVideo.
+     */
     @POST("v1/memberarea/profile/about-my-offer/video-edit/{id}")
     fun editAboutMyOfferVideo(@Path("id") id: Long, @Body body: RequestBody): Call<ApiData<AboutMyOffer>>
 
@@ -161,3 +179,41 @@
     @DELETE("v1/memberarea/profile/faq/delete-item/{index}")
     suspend fun deleteFaqItem(@Path("index") index: Int): Response<ApiData<ProfileFaq>>
 }
+
+/**
+ * Runs addAboutMyOfferImage and suspends until the server answers.
+ *
+ * A rejected upload is returned as an unsuccessful Response, so the caller can read its status and
+ * errorBody. Cancelling the coroutine cancels the upload.
+ *
+ * @throws java.io.IOException if the request fails before a response is received
+ */
+suspend fun ProfileApi.awaitAddAboutMyOfferImage(body: RequestBody): Response<ApiData<AboutMyOffer>> =
+    addAboutMyOfferImage(body).awaitResponse()
+
+/**
+ * Runs editAboutMyOfferImage for the image with this id and suspends until the server answers.
+ * Failures and cancellation behave as in awaitAddAboutMyOfferImage.
+ *
+ * @throws java.io.IOException if the request fails before a response is received
+ */
+suspend fun ProfileApi.awaitEditAboutMyOfferImage(id: Long, body: RequestBody): Response<ApiData<AboutMyOffer>> =
+    editAboutMyOfferImage(id, body).awaitResponse()
+
+/**
+ * Runs addAboutMyOfferVideo and suspends until the server answers.
+ * Failures and cancellation behave as in awaitAddAboutMyOfferImage.
+ *
+ * @throws java.io.IOException if the request fails before a response is received
+ */
+suspend fun ProfileApi.awaitAddAboutMyOfferVideo(body: RequestBody): Response<ApiData<AboutMyOffer>> =
+    addAboutMyOfferVideo(body).awaitResponse()
+
+/**
+ * Runs editAboutMyOfferVideo for the video with this id and suspends until the server answers.
+ * Failures and cancellation behave as in awaitAddAboutMyOfferImage.
+ *
+ * @throws java.io.IOException if the request fails before a response is received
+ */
+suspend fun ProfileApi.awaitEditAboutMyOfferVideo(id: Long, body: RequestBody): Response<ApiData<AboutMyOffer>> =
+    editAboutMyOfferVideo(id, body).awaitResponse()
